Cancelling a station load does not fully stop it or clean up after it. When a page-context device is being paired for the load and the task is cancelled while it runs, the zone is left paired, because it is only given back in the step that reports a result. A cancelled load can also still go on to start the station. Once cancelled, the load should not ask the service for the station, and a zone paired for a load that comes to nothing should be released. Loads that are not cancelled must end as they do today.

The loader has two jobs that need to stay in step: it pairs a zone for the page-context device, and it plays a station there. Pairing begins in onPreExecute2, the wait and the service call happen in doInBackground, and the zone is given back in broadcastStationResult, which runs from onPostExecute. The weakness is in that last link, because the release depends on the task reaching its reporting step.

A cancelled task probably never reaches it. The base class looks like a prioritised form of Android's AsyncTask, and there a cancelled task skips onPostExecute altogether. The present release check, sessionRequired together with an UNSUPPORTED result and a non-null sessionHandle, is right as a condition, but it sits where cancellation keeps it from being evaluated.

Take a page-context device whose handle is Z, with the user cancelling during the wait. The loader passes itself to waitForPairing, presumably so the wait can notice the cancel, and a false return gives UNSUPPORTED. That is exactly the result that should unpair Z, yet the only unpairZone call lies in broadcastStationResult. If that method is skipped, Z stays paired with nothing playing on it and no task left that knows about it.

The second gap is that nothing looks at cancellation between the wait and the service call. Suppose there is no page context and the selected zone is not active. The else branch then does no waiting at all and control falls straight into the try block, so a task cancelled just beforehand still calls rhapsodyService.loadStation and starts the station. The same happens on the page-context path if the cancel lands as the pairing completes.

I want the release to happen on the worker, as the last thing doInBackground does. That code runs whether or not the task is cancelled during it, so it is the one place that sees every outcome of a started load. To get a single exit point, I let doInBackground call a private awaitZoneAndLoad, which keeps the existing branches and early returns, and then hand the result to a private releaseUnusedZone.

The obvious alternative is a cancellation callback next to broadcastStationResult. It would leave two methods responsible for one zone, and it would rest on how the base class delivers that callback, which I would have to check first. Another is to release at each early return, but there are several of them and the next one added would easily miss it. One release after one result is easier to keep correct.

The rule in releaseUnusedZone needs some care. With no sessionHandle there is nothing to give back. With NO_ERROR the station has been accepted on the zone, so I keep the pairing even if a cancel arrives during the service call; unpairing then would pull the zone from under a station that has just started. UNSUPPORTED releases the zone, as it does now. Any other error releases it only when the task is cancelled.

That last distinction is deliberate. Today a load that fails with some other error leaves the zone paired, and the listener is told about the failure. Whether that is ideal is a separate question, and callers may count on the zone still being there for a retry. For a cancelled task there is probably no report at all, so keeping the zone serves nobody.

The page context needs its own check. After a successful wait the loader calls setPageContext(null, null) so a later loader does not pair the same device again. If the task is already cancelled at that moment, its zone is about to be released, and clearing the context would make the next load forget the device. So I test isCancelled before the clearing as well as before the service call. A cancel that arrives after the context has been cleared still releases the zone on anything but NO_ERROR, but I do not try to restore the context.

For cancelled loads I reuse UNSUPPORTED instead of inventing a result. It is already what a failed wait returns, so a cancel noticed by the wait and one noticed just after it end alike. If the base class does report a result for a cancelled task, listeners receive a value they already handle.

The else branch holds an odd assignment: when the wait on the selected zone fails, it sets sessionRequired to true, with a comment explaining why the later release check still does nothing. With the release keyed on sessionHandle alone, the flag has no further reader at that point, so the assignment and its comment can go. The check loses nothing by this, since a handle exists only when a page-context device was there at the start. The class comment and the comment on the handle also have to say where the release now happens.

Moving the release does change its thread: unpairZone runs on the worker instead of in the reporting step. The same class already has waitForPairing called from the worker, so I expect this to be fine, but it is worth confirming that unpairZone does not need the main thread. The order callers observe holds, because the worker finishes before the result is reported, so the zone is still released before the failure broadcast. RhapsodySingleton builds the loader with a station, a broadcaster and itself as listener, and that constructor call is unaffected.

With the new lines, the first example ends differently: waitForPairing returns false, awaitZoneAndLoad returns UNSUPPORTED, and releaseUnusedZone unpairs Z before the worker finishes. In the second, the check ahead of the try block returns UNSUPPORTED, the service is never called, and nothing is unpaired because the handle is null. For an uncancelled load that pairs Z and gets NO_ERROR, both checks are false, the context is cleared, the station loads and Z stays paired. One case remains outside this: a task cancelled before its background work starts probably never enters doInBackground, so it needs the base class's own handling.

Tests should pin down the outcomes by their effects. A cancel during the wait must give exactly one unpairZone call with the session handle and no loadStation call. A wait that succeeds on a task already cancelled must release the zone and leave the page context set. A cancel during the service call should release the zone on an error and keep it on NO_ERROR. Without a cancel, UNSUPPORTED must still unpair once, while another error must not unpair at all.

@@ -2,9 +2,10 @@
  * Starts a radio station on the selected zone as a background task. onPreExecute2 optionally
  * broadcasts that loading has begun and begins pairing any page-context device group.
  * doInBackground waits for that pairing, or for an active selected zone, before asking the service
- * to load the station. broadcastStationResult, run from onPostExecute, releases a page-context
- * zone when loading ended as unsupported. It then broadcasts success with the station name, or
- * failure, and notifies the listener with RADIO.
+ * to load the station, which a cancelled task no longer does. Before it returns, doInBackground
+ * also releases a page-context zone when loading ended as unsupported, or when the task was
+ * cancelled and the station did not load. broadcastStationResult, run from onPostExecute,
+ * broadcasts success with the station name, or failure, and notifies the listener with RADIO.
  */
 package app.rhapsody.nowplaying;
 
@@ -39,7 +40,10 @@
 
    /** True when a page-context device was present at start; loading then waits for its zone to pair. */
    private boolean sessionRequired;
-   /** Zone obtained for the page-context device before loading. */
+   /**
+    * Zone obtained for the page-context device before loading, or null when there is none.
+    * releaseUnusedZone decides at the end of doInBackground whether it stays paired.
+    */
    private ZoneId sessionHandle;
 
    /**
@@ -76,7 +80,17 @@
 
    @Override
    protected @NonNull PlaybackError doInBackground(@NonNull Integer... startIndex) {
-      // Wait for the zone pairing before loading the station; the zone is released in broadcastStationResult when unsupported
+      PlaybackError result = awaitZoneAndLoad();
+      // Released here and not in broadcastStationResult, which a cancelled task does not reach.
+      releaseUnusedZone(result);
+      return result;
+   }
+
+   /**
+    * Waits for the zone pairing and then loads the station. A failed wait and a cancelled task both
+    * end as UNSUPPORTED, without asking the service for the station.
+    */
+   private @NonNull PlaybackError awaitZoneAndLoad() {
       if (sessionRequired) {
          if (sessionHandle == null) {
             return PlaybackError.UNSUPPORTED;
@@ -88,17 +102,26 @@
          if (deviceToPair == null || !ZonePairing.waitForPairing(sessionHandle, deviceToPair, this)) {
             return PlaybackError.UNSUPPORTED;
          }
+         // A task cancelled by now gives its zone back, so the page context is left in place for a
+         // later loader to pair.
+         if (isCancelled()) {
+            return PlaybackError.UNSUPPORTED;
+         }
          // Cleared once pairing succeeds so a later loader does not pair the same device again.
          rs.setPageContext(null, null);
       } else {
          if (GarraBexController.getInstance().isZoneActive(playerSettings.getSelectedZone())) {
             if (!ZonePairing.waitForPairing(playerSettings.getSelectedZone(), null, this)) {
-               // sessionHandle is never assigned on this path, so the release check in
-               // broadcastStationResult still skips unpairing.
-               sessionRequired = true;
+               // sessionHandle is never assigned on this path, so releaseUnusedZone skips
+               // unpairing.
                return PlaybackError.UNSUPPORTED;
             }
          }
+      }
+      // Last point at which a cancel can keep the station from starting. An inactive selected zone
+      // gets here without any wait that could have noticed it.
+      if (isCancelled()) {
+         return PlaybackError.UNSUPPORTED;
       }
       try {
          // The service's PlaybackError becomes the task result.
@@ -111,12 +134,24 @@
       return PlaybackError.ERROR_IN_CHECKTYPE;
    }
 
+   /**
+    * Unpairs the page-context zone when the load has no use for it: loading was aborted as
+    * unsupported, or the task was cancelled and the station did not load. Any other failure leaves
+    * the zone paired.
+    */
+   private void releaseUnusedZone(@NonNull PlaybackError result) {
+      // With NO_ERROR the station is on the zone, so it stays paired even if a cancel came in
+      // during the service call.
+      if (sessionHandle == null || result == PlaybackError.NO_ERROR) {
+         return;
+      }
+      if (result == PlaybackError.UNSUPPORTED || isCancelled()) {
+         ZonePairing.unpairZone(sessionHandle);
+      }
+   }
+
    protected void broadcastStationResult(PlaybackError playbackError) {
       super.onPostExecute(playbackError);
-      // Release the zone when loading was aborted as unsupported
-      if (sessionRequired && playbackError == PlaybackError.UNSUPPORTED && sessionHandle != null) {
-         ZonePairing.unpairZone(sessionHandle);
-      }
       Intent intent = new Intent();
       // NO_ERROR sends the radio now-playing action with the queue-pop extra set to false and the
       // station name. Anything else sends the failure action.
